A friend id returned by the chat server that has no matching entry in the local friend-detail response is silently dropped from the contact list, so that person cannot be reached from contacts at all. Callers should be able to ask for such ids to be kept as plain contacts. Existing callers should behave as they do today.

Today `onSuccess` walks every friend id against every detail and only calls `contacts.put` when some detail's `getUser_code()` equals the id. An id with no matching detail never reaches the map, so it is missing from `ChatHelper`'s in-memory list and from the rows `ContactDao` saves. The comment above the loop already admits this ("An id with no matching detail is left out"). That is reasonable when the server is the single source of truth, but a detail list that lags behind the chat server's friend list makes real friends vanish from the contact screen.

I want this to be opt-in rather than a new default. The existing caller builds this callback with five arguments and relies on today's output. So I keep that constructor, have it delegate with `false`, and add a six-argument constructor that takes a `keepUnmatchedIds` flag. I considered recording matched ids inside the nested loop. A separate pass after the loop that checks `contacts.containsKey(friendId)` is simpler and touches nothing in the matching code. It also respects the documented rule that entries the caller put in the map beforehand stay: an id the caller already filled is not overwritten with a bare user.

Such a bare contact carries only its username. It goes through `CommonConfig.setUserHearder` like matched users, so it sorts into the list the same way. The header is blanked for "1000000690" just as in the matched branch, so that special case stays consistent. The later fixed rows are still put afterwards, so an id of "item_new_friends" or "item_robots" is still replaced by those rows, as before. The loop comment needs rewording so it no longer claims unmatched ids are always dropped.

Example: friendIds ["a", "b"], details only for "a", empty caller map. Under the present lines, and under the new lines with the flag off, the saved rows are "a", "item_new_friends" and "item_robots". With the flag on, "b" is saved as well, with username "b" and no nick or avatar. A test should pin down both cases, and also that a caller-supplied entry for "b" survives untouched.

@@ -48,13 +48,24 @@
      * class.
      */
     final Context callerContext;
+    /**
+     * When true, a friend id with no matching detail still becomes a contact that carries only its
+     * username, unless the caller's map already holds an entry for it.
+     */
+    final boolean keepUnmatchedIds;
 
     FriendListCallback(Context context, ACache cache, List friendIds, Map contacts, Context callerContext) {
+        this(context, cache, friendIds, contacts, callerContext, false);
+    }
+
+    FriendListCallback(Context context, ACache cache, List friendIds, Map contacts, Context callerContext,
+                       boolean keepUnmatchedIds) {
         super(context);
         this.cache = cache;
         this.friendIds = friendIds;
         this.contacts = contacts;
         this.callerContext = callerContext;
+        this.keepUnmatchedIds = keepUnmatchedIds;
     }
 
     @Override
@@ -71,9 +82,9 @@
         // The raw response text is cached, not the parsed list.
         cache.put("friendDetails", content);
         User user = null;
-        // Costs friendIds times details comparisons. An id with no matching detail is left out. An
-        // id that matches several details builds a User for each, and the last one stays in the
-        // map.
+        // Costs friendIds times details comparisons. An id with no matching detail is left out here
+        // (see keepUnmatchedIds below). An id that matches several details builds a User for each,
+        // and the last one stays in the map.
         for (int i = 0; i < friendIds.size(); i++) {
             for (int j = 0; j < CommonConfig.friendDetailList.size(); j++) {
                 if (friendIds.get(i).equals(CommonConfig.friendDetailList.get(j).getUser_code())) {
@@ -96,6 +107,20 @@
                         user.setHeader("");
                     }
                     contacts.put(friendIds.get(i), user);
+                }
+            }
+        }
+        if (keepUnmatchedIds) {
+            for (int i = 0; i < friendIds.size(); i++) {
+                String friendId = (String) friendIds.get(i);
+                if (!contacts.containsKey(friendId)) {
+                    User bareUser = new User();
+                    bareUser.setUsername(friendId);
+                    CommonConfig.setUserHearder(friendId, bareUser);
+                    if (friendId.equals("1000000690")) {
+                        bareUser.setHeader("");
+                    }
+                    contacts.put(friendId, bareUser);
                 }
             }
         }
